The two ways of loading service reward settings deliver into the same observable result, and whichever response arrives last wins. If a second load starts while the first is still running, for another policy or agent say, a slow first response can replace the newer settings, so the screen shows amounts that don't belong to the current selection. Only the load started most recently should reach observers, across both load methods. An overtaken load should deliver nothing, even if the newer one ends up failing. Request contents, loading display and saving stay as they are.

Both load methods end the same way: inside launchWithLoading they assign the repository's ApiResponse straight to mDataReward. Nothing ties that assignment to the request the screen is waiting for. The comment above mDataReward says as much, since an observer sees whichever request finished last. Finish order is set by the network and the server, while what the user cares about is start order.

Take getDefaultRatDetail called with policyId "12" and then, before an answer arrives, again with policyId "15". Each call builds its own map, so the requests themselves are right. If the response for "15" comes back first and the one for "12" second, mDataReward receives the settings of "15" and then those of "12". The view model now holds policyId "15" next to the rewards of "12". That matters beyond display, because updateServiceDetailDetail reads the current policy and agent ids when it builds its own map. A form filled from the late response could therefore be saved against "15".

What is missing is a notion of which load is current. I want a counter in the view model that goes up each time a load starts. The load keeps its number, and when the response is there it publishes only if its number is still the highest. In the example the load for "12" gets 1 and the one for "15" gets 2. When the response for "15" arrives, 2 equals 2 and it is published. When the one for "12" arrives, 1 is compared with 2 and the response is dropped. If the answers come in start order, the response for "12" is dropped too, and observers see only "15".

The file suggests an alternative: compare the ids in the map with the present values of policyId and agentId when the response arrives. I prefer not to do that. getDefaultRatDetailNew doesn't use those fields at all, it sends id and config_type from applyModelReward, so each method would need its own comparison and neither would notice a load started through the other. It also can't order two loads for the same policy, where the older answer may hold older settings. Splitting mDataReward into one LiveData per method would break existing observers and would still leave two calls of the same method racing.

Cancelling the earlier request would be the other obvious route. That needs a handle on the running work, and the present calls use launchWithLoading without taking anything from it, so I would have to check what it offers and how its loading indicator reacts to cancellation. Letting the old request run out and ignoring its response avoids both questions. The cost is one response fetched for nothing, which is no worse than today.

A plain Int is enough for the counter. The present code sets mDataReward.value inside the launched block, which LiveData only permits on the main thread, so the comparison runs there as well. The load methods are called from the activity and the fragment, so the increment is probably always on the main thread too. The number has to be taken before launchWithLoading is entered, so that it reflects the order of the calls, not the moment each block happens to run.

One consequence needs to be accepted knowingly. When the newer load throws before its response is available, it publishes nothing, and the older one stays dropped even if it succeeds. For two different policies that is clearly right, because the older settings would be the wrong ones. For a plain repeat of the same load it means the first answer is lost, and an observer that used to fire once now doesn't fire at all. I find that preferable to a rule that depends on how the newer request ended.

Saving stays outside this. updateServiceDetailDetail reports through serviceRewardDetail, which no load touches, and its outcome should always reach the screen. I don't let a save outdate a running load either, because a failed save would then leave the form without the data it was waiting for. ServiceRewardFragment and ServiceRewardDetailActivity keep calling the same load methods with no arguments, so neither has to change. The two comments that describe mDataReward do become wrong and need to state the new rule.

A test should use a fake repository whose responses can be released by hand. Start two loads through getDefaultRatDetail, release the second and then the first, and check that mDataReward was set once, with the second response. Repeat with the releases in start order and expect the same. A mixed case, getDefaultRatDetail followed by getDefaultRatDetailNew, pins down that the counter is shared. A single load must still publish its response, and a save made during a load must leave that load's result intact.

@@ -2,8 +2,9 @@
  * Loads and saves service reward settings for one policy and agent. Each method copies the current
  * field values into a request map, runs the repository call inside launchWithLoading and stores
  * the ApiResponse in a LiveData. The id fields are read only when the map is built, so they must
- * be set before the call. Both load methods write to mDataReward, while saving reports through
- * serviceRewardDetail.
+ * be set before the call. Both load methods write to mDataReward, but only the load started most
+ * recently may do so: the response of a load that was overtaken by another one is dropped. Saving
+ * reports through serviceRewardDetail and takes no part in that ordering.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -21,7 +22,9 @@
 
 
     /**
-     * Shared result of both load methods, so an observer sees whichever request finished last.
+     * Shared result of both load methods. An observer sees only the response of the load that was
+     * started last, in whatever order the requests finish. If that load fails without a response,
+     * the responses of earlier loads are still dropped.
      */
     val mDataReward = MutableLiveData<ApiResponse<MutableList<ServiceRewardModel>>>()
     val serviceRewardDetail = MutableLiveData<ApiResponse<MutableList<ServiceRewardModel>>>()
@@ -30,6 +33,12 @@
     val policyId = MutableLiveData<String>()
     val agentId = MutableLiveData<String>()
     val requestType = MutableLiveData<String>()
+
+    /**
+     * Number of the reward load started most recently, counted over both load methods. It is
+     * touched on the main thread only, like the value of mDataReward.
+     */
+    private var latestRewardLoad = 0
 
     /**
      * Supplies id and config_type to getDefaultRatDetailNew; both keys are put in the map even
@@ -42,8 +51,12 @@
         val map = HashMap<String, Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.value)
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
+        val ticket = startRewardLoad()
         launchWithLoading({
-            mDataReward.value = repo.getServiceRewardDetail(map)
+            val response = repo.getServiceRewardDetail(map)
+            if (isLatestRewardLoad(ticket)) {
+                mDataReward.value = response
+            }
         }, "")
     }
 
@@ -51,8 +64,12 @@
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(applyModelReward.get()?.id)
         map["config_type"] = Utils.isEmptySetValue(applyModelReward.get()?.config_type)
+        val ticket = startRewardLoad()
         launchWithLoading({
-            mDataReward.value = repo.getChangeServiceRewardDetail(map)
+            val response = repo.getChangeServiceRewardDetail(map)
+            if (isLatestRewardLoad(ticket)) {
+                mDataReward.value = response
+            }
         }, "")
     }
 
@@ -71,5 +88,21 @@
 
     }
 
+    /**
+     * Makes a new reward load the current one, so that every load started earlier is outdated.
+     * Call it before launching the request and keep the number for isLatestRewardLoad.
+     */
+    private fun startRewardLoad(): Int {
+        latestRewardLoad += 1
+        return latestRewardLoad
+    }
+
+    /**
+     * True as long as no other reward load was started after the one that got this number.
+     */
+    private fun isLatestRewardLoad(ticket: Int): Boolean {
+        return ticket == latestRewardLoad
+    }
+
 
 }
